The old-business barcode upgrade rewrites barcodes on real asset cards but leaves no trace. Unlike the normal upgrade, it writes no upgrade log row and no log entries, so afterwards nobody can tell who ran it, whether it finished, or what each card's barcode was before. I want the old-business button to record its runs in the same upgrade log: an in-progress row at the start, one entry per changed card with its old and new barcode, and an end status for success or failure. The barcodes it writes and the cards it skips must stay as they are today.

The form has two ways to rewrite barcodes. The normal path, upgradeAndExecuteSql, first calls createNewUpgradeLog and gets a log id back. It then runs upgrade(filter, logId), and it ends by writing status C with the stack trace on failure, or status B on success. Each batch inserts log entries through INSERT_UPGRADE_LOG_ENTRY in the same transaction as the barcode updates. The old-business path, oldUpgradeAndExecuteSql, loads the cards by organization and decides each new barcode from the length of the current one. It then runs one batch of `update T_FA_CARD_REAL set FBarCode = ? where fid = ?` and shows the completion notification. It never calls createNewUpgradeLog and never inserts into t_fa_barcode_upgrade_rec, so its runs cannot be audited and its old values cannot be recovered.

The old path's own rules are what make it worth logging. A 13-character barcode with a hyphen is replaced by a fresh number from the code rule. A 12-character one gets an EAN-13 check digit from jBarcode.calcCheckSum. An empty one gets a fresh number. Any other length is only written to the logger. In all three update branches the previous value is simply overwritten in the variable barCode before the parameters are built, so even the running code loses the old value.

My plan is to make oldUpgradeAndExecuteSql follow the same pattern as the new path. It creates the log, runs the old body under a try, marks C with the stack trace on an exception and rethrows, marks B on success, and only then logs completion and shows the notification. The current body moves unchanged in behaviour into a private oldUpgrade(qorg, logId). That method gathers log entries next to the SQL parameters and inserts them in the same TX.required transaction as the barcode batch, so a batch either commits both or neither, as upgradeBatch already does.

The new path writes its C and B status updates with two inline blocks of TX.requiresNew around DB.execute. Copying those blocks a second time would leave four near-identical blocks, so I move them into markUpgradeLogFailed(logId, e) and markUpgradeLogSucceeded(logId) and call them from both paths. The new path does the same things in the same order as before: log.error, then the status C write in its own transaction, then rethrow. On success it writes B, then logs and notifies. The comments that explained these blocks move into the helpers.

createNewUpgradeLog stores the form values as UpgradeParam JSON, including the selected real-card ids. The old path ignores the real-card selection and filters only by org. Reusing the method as it is would therefore leave a log that claims a card selection was applied when it was not. I add a boolean parameter withRealCards. The new path passes true and behaves exactly as before. The old path passes false, so the realcard field is not read and the list stays empty. The org id is recorded truthfully, since the old path does filter by it. Type and fast mode are still written from the form as they stand; the old path does not apply them. Telling the two kinds of run apart properly would need a new field on the log entity. That is a change to stored data and outside this task, so the JSON keeps its current shape. I also fix the comment that says only upgradeAndExecuteSql sets B or C.

For the entries, the three update branches currently repeat the same three lines that build a SqlParameter pair and add it to paramsList. I replace them with one helper, addOldUpgradeParam. It builds the same SqlParameter("FBarCode", -9, ...) and SqlParameter("fid", -5, ...) pair from realCard.getLong("id") and adds it to paramsList. It also appends {cardId, oldBarCode, newBarCode} to a parallel logEntryList. The old barcode is read once into oldBarCode before the null-to-empty normalization, so the entry keeps what was actually stored, null included. The new path does the same with the raw row value.

The new path writes masterid into frealcardid, because its update is keyed by fmasterid. The old path's update is keyed by fid. I store the card's id, which is exactly the row the update touched. That is probably the same as masterid for main cards, but the old path does not exclude backup copies, so the fid is the only honest key for its entries.

Entry ids and sequences come from buildOldUpgradeLogEntries. Everything goes in one batch, so it calls DBServiceHelper.genLongIds once for the number of collected entries and numbers them from 1 with no gaps. The new path can have gaps because it skips unloaded cards after reserving ids. When nothing was collected, the helper returns an empty list without asking for ids, and the transaction only runs the insert when the list is not empty, mirroring the existing size check on paramsList. The ids are generated before the transaction opens, so id allocation is not part of the rollback scope.

Take an org with one card whose barcode is the 12 characters "690123456789". Today the row gets "690123456789" plus its check digit and nothing else is stored. With the change, a log row is committed with status A and orgId set to that org. One entry is written with seq 1, frealcardid equal to the card's id, old barcode "690123456789" and the 13-character result as new barcode. Then the log gets status B and an end date. A card with a 20-character barcode is still only reported through logger.info and gets no entry. A hyphenated 13-character card whose org is null still gets null from getBarCode, is skipped, and also gets no entry.

On failure, the behaviour the user sees stays the same. An exception in the loop still logs the "升级实物卡片条形码失败" message and rethrows. A batch failure still rolls back and logs the "错误信息" message. No notification is shown in either case. The new part is that the wrapper catches the exception, writes status C with the stack trace in its own transaction, and rethrows, so the log does not stay at A. As in the new path, only Exception is caught, so an Error would still leave the log at A. I keep that consistent rather than widen it in one path only.

One visible difference is ordering. The old button now saves a log row before touching any card, so if that save fails, no barcode is changed. I think that is the right trade, and it matches the new path. The click handler itself does not change; it still builds qorg and calls oldUpgradeAndExecuteSql.

I considered routing the old path through upgradeBatch instead. It updates by fmasterid, always draws fresh numbers and knows nothing of the length rules, so it would change which barcodes are written, and the task says they must stay the same. Keeping the old body and only adding log writes around and inside it is the smallest change that gives the audit trail.

A test should open the fa_barcode_upgrade form, as the existing test does, and seed cards with a 12-character, a hyphenated 13-character, an empty and an odd-length barcode. It should press oldupdatebtn and check four things: one log row with status B, entries only for the three updated cards with sequences 1 to 3, old values equal to the seeded ones, and new values equal to what t_fa_card_real now holds. A second case should force the batch update to fail and check that the log ends in status C with no entries and no barcode changed. The new-path tests should still pass unchanged.

@@ -226,50 +226,33 @@
     private void upgradeAndExecuteSql(QFilter filter) {
         // The log is committed in its own transaction before any card is touched, so a run that
         // fails later still leaves a record to mark as failed.
-        long logId = this.createNewUpgradeLog();
+        long logId = this.createNewUpgradeLog(true);
         logger.info("创建条形码升级日志成功，返回日志id：{}", logId);
         try {
             this.upgrade(filter, logId);
             logger.info("条形码升级程序执行完毕");
         } catch (Exception e) {
             logger.error("条形码升级程序发生异常", e);
-            // The full stack trace is stored in the log's error field, and the end date is set
-            // alongside status C.
-            String stackTrace = Fa.fetchStackTrace(e);
-            Object[] param = new Object[] { new Date(), stackTrace, logId};
-            // The error status is written in a new transaction so it is committed on its own
-            // rather than depending on the work that just failed.
-            try (TXHandle txHandle = TX.requiresNew()) {
-                try {
-                    DB.execute(DB_ROUTE, UPDATE_LOG_ERR_STATUS, param);
-                } catch (Exception ex) {
-                    txHandle.markRollback();
-                    throw ex;
-                }
-            }
+            // The log gets status C with the full stack trace, committed on its own.
+            this.markUpgradeLogFailed(logId, e);
             // Rethrows after logging, so the success notification below is never shown for a
             // failed run.
             throw e;
         }
         // Reached only when every batch finished; the log gets status B and an end date.
-        Object[] param = new Object[] { new Date(), logId};
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                DB.execute(DB_ROUTE, UPDATE_LOG_SUCCESS_STATUS, param);
-            } catch (Exception ex) {
-                txHandle.markRollback();
-                throw ex;
-            }
-        }
+        this.markUpgradeLogSucceeded(logId);
         logger.info(ResManager.loadKDString("升级实物卡片条形码数据完成。", "FaInvenotryBarUpgradePlugin_3", "fi-fa-formplugin", new Object[0]));
         this.getView().showSuccessNotification(ResManager.loadKDString("升级实物卡片条形码数据完成。", "FaInvenotryBarUpgradePlugin_3", "fi-fa-formplugin", new Object[0]));
     }
 
     /**
      * 创建升级日志
-     */
-    private long createNewUpgradeLog() {
-        // Status A marks the run as in progress until upgradeAndExecuteSql sets B or C.
+     *
+     * @param withRealCards 是否记录所选实物卡片
+     */
+    private long createNewUpgradeLog(boolean withRealCards) {
+        // Status A marks the run as in progress until upgradeAndExecuteSql or
+        // oldUpgradeAndExecuteSql sets B or C.
         DynamicObject upgradeLog = BusinessDataServiceHelper.newDynamicObject("fa_barcode_upgarde_log");
         upgradeLog.set("startdate", new Date());
         upgradeLog.set("operator_id", RequestContext.get().getCurrUserId());  // 发起人
@@ -283,7 +266,9 @@
             orgId = org.getLong("id");
         }
         List<Long> realCardIdList = new ArrayList<>(0);
-        MulBasedataDynamicObjectCollection realCards = (MulBasedataDynamicObjectCollection) this.getModel().getValue(REAL_CARD);
+        // The old-business path ignores the chosen cards, so its log keeps the list empty rather
+        // than claiming a selection that was never applied.
+        MulBasedataDynamicObjectCollection realCards = withRealCards ? (MulBasedataDynamicObjectCollection) this.getModel().getValue(REAL_CARD) : null;
         if (null != realCards && !realCards.isEmpty()) {
             realCardIdList = realCards.stream().map(v -> v.getLong("fbasedataid_id")).collect(Collectors.toList());
         }
@@ -491,6 +476,29 @@
      * @param qorg 过滤条件
      */
     private void oldUpgradeAndExecuteSql(QFilter qorg) {
+        // Like the new path, the run is recorded in the upgrade log before any card is touched
+        // and ends in status B or C.
+        long logId = this.createNewUpgradeLog(false);
+        logger.info("创建条形码升级日志成功，返回日志id：{}", logId);
+        try {
+            this.oldUpgrade(qorg, logId);
+        } catch (Exception e) {
+            logger.error("条形码升级程序发生异常", e);
+            this.markUpgradeLogFailed(logId, e);
+            throw e;
+        }
+        this.markUpgradeLogSucceeded(logId);
+        logger.info(ResManager.loadKDString("升级实物卡片条形码数据完成。", "FaInvenotryBarUpgradePlugin_3", "fi-fa-formplugin", new Object[0]));
+        this.getView().showSuccessNotification(ResManager.loadKDString("升级实物卡片条形码数据完成。", "FaInvenotryBarUpgradePlugin_3", "fi-fa-formplugin", new Object[0]));
+    }
+
+    /**
+     * 执行旧业务升级
+     *
+     * @param qorg  过滤条件
+     * @param logId 日志 id
+     */
+    private void oldUpgrade(QFilter qorg, long logId) {
         DBRoute dbRoute = new DBRoute("fa");
         // Loads only the id, barcode and org fields; getBarCode needs org to pick the code-rule
         // organization.
@@ -501,10 +509,14 @@
 
         // Unlike the new path, this update is keyed by fid, the card's own id.
         String sql = "update T_FA_CARD_REAL set FBarCode = ? where fid = ?";
+        // Each updated card also gets a log entry with its id, old and new barcode.
+        List<Object[]> logEntryList = new ArrayList<>(realCards.length);
         try {
             for (DynamicObject realCard : realCards) {
-                SqlParameter[] params = new SqlParameter[2];
-                String barCode = realCard.getString("BarCode");
+                // The stored value is kept as it was loaded, so the log entry shows the barcode
+                // before the upgrade.
+                String oldBarCode = realCard.getString("BarCode");
+                String barCode = oldBarCode;
                 // A card without a barcode is taken as one with an empty barcode.
                 if (barCode == null) {
                     barCode = "";
@@ -515,24 +527,18 @@
                     if (barCode.indexOf("-") > -1) {
                         barCode = this.getBarCode(realCard);
                         if (barCode != null) {
-                            params[0] = new SqlParameter("FBarCode", -9, barCode);
-                            params[1] = new SqlParameter("fid", -5, realCard.getLong("id"));
-                            paramsList.add(params);
+                            this.addOldUpgradeParam(paramsList, logEntryList, realCard, oldBarCode, barCode);
                         }
                     }
                 } else if (barCode.length() == 12) {
                     // 增加校验位
                     barCode += jBarcode.calcCheckSum(barCode);
-                    params[0] = new SqlParameter("FBarCode", -9, barCode);
-                    params[1] = new SqlParameter("fid", -5, realCard.getLong("id"));
-                    paramsList.add(params);
+                    this.addOldUpgradeParam(paramsList, logEntryList, realCard, oldBarCode, barCode);
                 } else if (barCode.length() == 0){
                     // 从编码服务取号并更新
                     barCode = this.getBarCode(realCard);
                     if (barCode != null) {
-                        params[0] = new SqlParameter("FBarCode", -9, barCode);
-                        params[1] = new SqlParameter("fid", -5, realCard.getLong("id"));
-                        paramsList.add(params);
+                        this.addOldUpgradeParam(paramsList, logEntryList, realCard, oldBarCode, barCode);
                     }
                 } else {
                     // Any other length is only logged and left unchanged in the table.
@@ -546,12 +552,17 @@
             logger.info(err);
             throw e;
         }
-        // A failure of the batch is rolled back and rethrown, so the completion notification below
-        // is not shown.
+        List<Object[]> insertLogEntryParamList = this.buildOldUpgradeLogEntries(logEntryList, logId);
+        // A failure of the batch is rolled back and rethrown, so the caller marks the log with
+        // status C and shows no completion notification.
         try (TXHandle txHandle = TX.required(this.getClass().getName())) {
             try {
                 if (paramsList.size() > 0) {
                     DB.executeBatch(dbRoute, sql, paramsList);
+                }
+                // 插入升级日志，与条形码更新同一事务
+                if (insertLogEntryParamList.size() > 0) {
+                    DB.executeBatch(dbRoute, INSERT_UPGRADE_LOG_ENTRY, insertLogEntryParamList);
                 }
             } catch (Throwable ex) {
                 // 捕获异常并标记回滚事务
@@ -560,8 +571,74 @@
                 throw ex;
             }
         }
-        logger.info(ResManager.loadKDString("升级实物卡片条形码数据完成。", "FaInvenotryBarUpgradePlugin_3", "fi-fa-formplugin", new Object[0]));
-        this.getView().showSuccessNotification(ResManager.loadKDString("升级实物卡片条形码数据完成。", "FaInvenotryBarUpgradePlugin_3", "fi-fa-formplugin", new Object[0]));
+    }
+
+    /**
+     * 记录旧业务升级的条形码更新参数与日志分录
+     */
+    private void addOldUpgradeParam(List<Object[]> paramsList, List<Object[]> logEntryList, DynamicObject realCard, String oldBarCode, String newBarCode) {
+        long realCardId = realCard.getLong("id");
+        SqlParameter[] params = new SqlParameter[2];
+        params[0] = new SqlParameter("FBarCode", -9, newBarCode);
+        params[1] = new SqlParameter("fid", -5, realCardId);
+        paramsList.add(params);
+        // The entry keeps the fid that the update targets, with the barcode as it was loaded.
+        logEntryList.add(new Object[] { realCardId, oldBarCode, newBarCode });
+    }
+
+    /**
+     * 生成旧业务升级的日志分录参数
+     */
+    private List<Object[]> buildOldUpgradeLogEntries(List<Object[]> logEntryList, long logId) {
+        List<Object[]> insertLogEntryParamList = new ArrayList<>(logEntryList.size());
+        if (logEntryList.isEmpty()) {
+            return insertLogEntryParamList;
+        }
+        long[] logEntryIds = DBServiceHelper.genLongIds("t_fa_barcode_upgrade_rec", logEntryList.size());
+        // The old path writes all cards in one batch, so sequences run from 1 without gaps.
+        int logEntrySeq = 1;
+        for (int i = 0; i < logEntryList.size(); i++) {
+            Object[] logEntry = logEntryList.get(i);
+            insertLogEntryParamList.add(new Object[] {
+                    logId, logEntryIds[i], logEntrySeq++, logEntry[0], logEntry[1], logEntry[2]
+            });
+        }
+        return insertLogEntryParamList;
+    }
+
+    /**
+     * 升级失败，更新日志状态
+     */
+    private void markUpgradeLogFailed(long logId, Exception e) {
+        // The full stack trace is stored in the log's error field, and the end date is set
+        // alongside status C. It is written in a new transaction so it is committed on its own
+        // rather than depending on the work that just failed.
+        String stackTrace = Fa.fetchStackTrace(e);
+        Object[] param = new Object[] { new Date(), stackTrace, logId};
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                DB.execute(DB_ROUTE, UPDATE_LOG_ERR_STATUS, param);
+            } catch (Exception ex) {
+                txHandle.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * 升级成功，更新日志状态
+     */
+    private void markUpgradeLogSucceeded(long logId) {
+        // The log gets status B and an end date.
+        Object[] param = new Object[] { new Date(), logId};
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                DB.execute(DB_ROUTE, UPDATE_LOG_SUCCESS_STATUS, param);
+            } catch (Exception ex) {
+                txHandle.markRollback();
+                throw ex;
+            }
+        }
     }
 
     private String getBarCode(DynamicObject realCard){
